Saving an edited quiz answer does not really update the cache. The user's own answers are told apart by full equality, so a changed answer sits next to its outdated version. Any session list that contains the same answer keeps the outdated one too.

Treat answers with the same id as one answer. Whichever version was written last, whether by saving one answer, setting the user's answers or setting a session's answers, should be the one returned for both the user and every session. Setting a session's answers must not add to the user's own. Shared and comparison answers stay as they are.

The save method logs that it is updating the user quiz answer with a given id, but the code below the log line does not look at the id. It copies the set to a list, asks `contains(userQuizAnswer)`, and removes the existing entry only if that returns true. `contains` and `remove` go through `equals`. `SessionQuizAnswer` is probably a data class, so two versions of one answer with different content are not equal, and the branch that removes the existing entry is skipped in the very case where it matters.

A concrete case shows this. Suppose the user's answers are [7 old, 9], where the numbers are ids, and session 5 holds [7 old, 8]. Saving a new version of answer 7 finds no equal entry, so the new version is appended and the set becomes [7 old, 9, 7 new]. The session list is not touched and still says [7 old, 8]. Anything that looks up answer 7 by taking the first match in either list gets the outdated content.

The same gap exists in the setter for the whole user list. It calls `toMutableSet()`, which collapses equal answers only. Given [7 old, 9, 7 new], it stores all three entries. The setter for a session's answers writes only to `sessionQuizAnswersBySession`, so a fresher version of an answer arriving that way never reaches the user's own collection. The cache can therefore hold any number of independent copies of an answer, with no rule about which one is right.

The rule I want is simple: the id identifies the answer, and the last write wins in every place that already holds it. With that rule, the first example gives [9, 7 new] for the user and [7 new, 8] for session 5. The user's list keeps its present ordering, where a saved answer moves to the end. The session list keeps its positions, because a change of content is no reason to reorder what a screen probably shows as a list.

The user's answers no longer need to be a `Set`. Its uniqueness is the wrong kind, and leaving it in place would suggest a guarantee that the code then has to provide by other means. A read-only `List` replaced whole on each write does the job, with uniqueness by id established by the two methods that build it. Saving filters out the entry with the same id and appends the new one. Setting the whole list goes through `associateBy { it.id }`, whose result keeps insertion order, so a repeated id stays at its first position and takes the last value. For [7 old, 9, 7 new] that yields [7 new, 9].

I considered one central map of answers by id, with the user list and the session lists reduced to lists of ids. That removes the duplication entirely, but it is a poorer fit here. It needs eviction rules for answers that no list refers to any more, and it makes every read reassemble its list. Refreshing the copies on write is less machinery for a cache of this size, and the reads can stay as they are.

The shared piece is a small extension, `withLatest`, which takes a list and the newly written answers and returns the list with each matching entry replaced. When nothing matches, it returns the same list, so a session that is not involved keeps the exact list it was given. When something does match, it builds a new list. That matters because the session map stores the caller's list as it is, and changing that list in place would alter an object that the caller may still hold, or fail if the list is read-only.

Setting a session's answers needs some care about order. I refresh the other copies first and store the given list afterwards, so what ends up under that session is precisely what was passed in, even if the caller's list repeats an id. The user's own answers are only refreshed and never extended. A session list probably includes answers by other participants, and those must not leak into the user's list. If the user has [7 old, 9] and session 5 is set to [7 new, 8], the user's answers become [7 new, 9], and answer 8 stays out of them.

Last write wins has one consequence I accept knowingly. If a session list fetched before a save is stored after it, the older version overwrites the saved one in the user's answers too, whereas at present the user's set is not affected by that call. The cache sees only the order of writes, and these lines use no timestamp or revision that could decide otherwise. Guessing which version is newer would be worse than a predictable rule, and two readers that disagree are what this work is meant to end.

The whole approach relies on `id` being unique per answer. The log text treats it that way, but it still has to be checked against the model. If answers that have not been stored yet share a placeholder id, they would collapse into one entry, and if the id belonged to the question rather than the answer, other participants' answers in a session could be overwritten. Both are worth a look at `SessionQuizAnswer` before this goes in.

The shared answers and the comparison answers stay out of this. They hold `SessionQuizAnswers` and `SharedComparisonQuizAnswer`, different types whose relation to a single answer does not show in this cache. The comparison setter goes on storing what it is given. Construction does not change either: the binding factory creates `QuizAnswerCacheImpl()` without arguments, and that still works.

On cost, each write to the user's answers now walks every cached session list, and `withLatest` builds its lookup once per list. Both are linear in the number of cached answers, which is probably small for one user's sessions, so I prefer the plain form to passing a prepared map around. The comments that speak of a set, of equality and of a setter that merges nothing have to be brought in line with the new behaviour.

Tests should pin down the two examples above, including the order of the results. They should also check that saving an answer with an unknown id appends it to the user's list and leaves the session lists alone, that setting a session's answers refreshes the user's copy without adding foreign answers, and that setting the user's answers reaches the session lists. One more case is worth having: a list passed to the session setter must itself be unchanged after a later save of one of its answers.

@@ -1,6 +1,9 @@
 /*
  * Keeps quiz answers in memory for the life of the instance, in three maps keyed by session id
- * plus one set of the user's own answers. Each setter swaps in the given collection for its key.
+ * plus one list of the user's own answers. Each setter swaps in the given collection for its key.
+ * The user's list and the session lists can hold the same answer. Answers are matched by id, and
+ * a write to either side also refreshes the copies already held elsewhere, so the last written
+ * version wins. Shared and comparison answers take no part in this.
  * Each list reader falls back to an empty list for an unknown session, while shared answers come
  * back null. Apart from the shared-answer pair, every method logs at INFO before touching the
  * state.
@@ -20,6 +23,10 @@
 
 ) : QuizAnswerCache {
 
+    /**
+     * The stored lists may belong to the caller, so they are never changed in place. When one of
+     * their answers gets a newer version, a new list takes the place of the old one.
+     */
     private val sessionQuizAnswersBySession =
         mutableMapOf<Long, List<SessionQuizAnswer>>()
     private val sharedQuizAnswersBySession =
@@ -28,11 +35,11 @@
         mutableMapOf<Long, List<SharedComparisonQuizAnswer>>()
 
     /**
-     * Held as a read-only Set that is replaced whole on each write, so the list from
-     * getUserQuizAnswers is a separate copy, and answers that are equal by equals are kept only
-     * once.
+     * Held as a read-only List that is replaced whole on each write, so the list from
+     * getUserQuizAnswers is a separate copy. No two entries share an id: every write keeps only
+     * the latest version of an answer.
      */
-    private var userQuizAnswers: Set<SessionQuizAnswer> = emptySet()
+    private var userQuizAnswers: List<SessionQuizAnswer> = emptyList()
 
     override fun saveUserQuizAnswer(userQuizAnswer: SessionQuizAnswer) {
         Napier.log(
@@ -41,19 +48,10 @@
             null,
             "updating user quiz answer [${userQuizAnswer.id}] in local cache"
         )
-        // Copies to a list, moves an equal answer to the end by removing and re-adding it, then
-        // turns the list back into an insertion-ordered set; e.g. from [a, b], saving a gives [b,
-        // a] and saving a new c gives [a, b, c].
-        val updatedQuizAnswersCache: MutableSet<SessionQuizAnswer> = userQuizAnswers.toMutableList().let {
-            if (it.contains(userQuizAnswer)) {
-                it.remove(userQuizAnswer)
-                it.add(userQuizAnswer)
-            } else {
-                it.add(userQuizAnswer)
-            }
-            it
-        }.toMutableSet()
-        userQuizAnswers = updatedQuizAnswersCache
+        // Drops any earlier version of the answer and puts the new one at the end; e.g. from
+        // [a, b], saving a changed a gives [b, a] and saving a new c gives [a, b, c].
+        userQuizAnswers = userQuizAnswers.filter { it.id != userQuizAnswer.id } + userQuizAnswer
+        refreshSessionQuizAnswers(listOf(userQuizAnswer))
     }
 
     override fun saveSharedQuizAnswers(sessionId: Long, sharedQuizAnswers: SessionQuizAnswers) {
@@ -102,9 +100,11 @@
             null,
             "setting user quiz answers list to local cache"
         )
-        // Duplicates in the given list collapse into one entry here, so getUserQuizAnswers can
-        // return fewer items than were set.
-        this.userQuizAnswers = userQuizAnswers.toMutableSet()
+        // Answers with the same id collapse into one entry here, so getUserQuizAnswers can return
+        // fewer items than were set. The entry keeps the first position and the last version.
+        val latestUserQuizAnswers = userQuizAnswers.associateBy { it.id }.values.toList()
+        this.userQuizAnswers = latestUserQuizAnswers
+        refreshSessionQuizAnswers(latestUserQuizAnswers)
     }
 
     override fun setSessionQuizAnswers(sessionId: Long, sessionQuizAnswers: List<SessionQuizAnswer>) {
@@ -114,7 +114,12 @@
             null,
             "setting session quiz answers for session [$sessionId] to local cache"
         )
-        // Replaces any earlier list for this session outright, with nothing merged.
+        // Copies held elsewhere take over the given versions. The user's own answers are only
+        // refreshed, never extended, since a session can hold answers of other people.
+        userQuizAnswers = userQuizAnswers.withLatest(sessionQuizAnswers)
+        refreshSessionQuizAnswers(sessionQuizAnswers)
+        // Replaces any earlier list for this session outright, with nothing merged into it. This
+        // comes last so that the session holds exactly the list it was given.
         sessionQuizAnswersBySession[sessionId] = sessionQuizAnswers
     }
 
@@ -130,4 +135,29 @@
         )
         sessionComparisonQuizAnswersBySession[sessionId] = sessionComparisonQuizAnswers
     }
+
+    /**
+     * Brings every cached session list up to date with the given answers. Answers that a session
+     * does not hold yet are not added to it.
+     */
+    private fun refreshSessionQuizAnswers(latestAnswers: List<SessionQuizAnswer>) {
+        for (entry in sessionQuizAnswersBySession.entries) {
+            entry.setValue(entry.value.withLatest(latestAnswers))
+        }
+    }
+
+    /**
+     * Returns this list with each answer replaced by the one of the same id in latestAnswers, in
+     * the same position. Without any match the list itself is returned.
+     */
+    private fun List<SessionQuizAnswer>.withLatest(
+        latestAnswers: List<SessionQuizAnswer>
+    ): List<SessionQuizAnswer> {
+        val latestById = latestAnswers.associateBy { it.id }
+        return if (any { latestById.containsKey(it.id) }) {
+            map { latestById[it.id] ?: it }
+        } else {
+            this
+        }
+    }
 }
